When a user deletes their own comment from the comment footer row, the row closes its loading dialog and does nothing else. The screen holding the row hears nothing from it, so it cannot use the row to drop the deleted comment from its list, and a failed delete ends just as silently. Let a host optionally be told by the row how a delete ended: which comment is gone on success, and that the attempt failed otherwise. Hosts that do not ask for this must see exactly today's behaviour.

The row receives both outcomes of a delete request through deleteCommentSuccess and deleteCommentFailure, and each does a single thing: it calls hideDialog. The success method is even handed a commentId, which it drops. From the user's side the two endings therefore look the same as far as this row is concerned: the loading dialog goes away. The information that tells them apart reaches this class and stops there.

That matters because the row is only a piece of a comment item. Removing the comment after a successful delete is work for whatever owns the list, and that owner needs to know which comment to take out. CommentAdapter and ActivityDetailAdapter both bind the row with setData and then setCommentType, and neither of those calls gives them a way to hear back. There may be some other channel by which a screen learns of a delete, for instance from the network model, and that should be checked before a host starts acting on both. The row itself offers nothing today.

I want a small optional listener on the view with two methods, one for a finished delete that carries the comment id and one for a failed attempt. The obvious shortcut is to let hosts pass in a DeleteCommentModel.DeleteCommentListener, since the row already implements that interface. I prefer not to: it would tie every host to the network model's type, and a change to the model's callbacks would then spread into the adapters. A nested interface keeps the contract with the view that offers it.

Another route is for the row to hide itself on success. That would be wrong here, because the row is a footer; the comment's text would stay on screen without it, and a recycled view would then need to be made visible again. Showing a toast on failure from inside the row would also change what existing screens do. Handing the outcome to the host leaves both decisions with the code that knows the layout.

The id on success has to be the one that arrives in deleteCommentSuccess, not the id of whichever comment is bound at that moment. Rows in a list can be rebound while a request is still running, so reading the bound bean could name an innocent comment. For failure the model supplies no id, and I pass none on. Remembering the last requested id in a field would look helpful, but it could name the wrong comment if a second delete began before the first one ended.

Order matters slightly. The dialog is closed first and the listener is called afterwards, so a host that removes the item or opens a message of its own does not do so underneath a loading dialog. The listener starts as null and is checked before each call, which makes it an option: the two adapters, which set no listener, keep getting just the closed dialog. Because views are recycled, the setter replaces any earlier listener and accepts null to clear it, and its comment says to set it on every bind.

Take a delete of comment 42 that succeeds. Under the present lines deleteCommentSuccess(42) calls hideDialog and the 42 is lost. Under the new ones it calls hideDialog and then onCommentDeleted(42) on the listener, if there is one. When the request fails, deleteCommentFailure now only closes the dialog; afterwards it also calls onCommentDeleteFailed. With no listener set, both cases end exactly where they end now.

The comment above the two callbacks says that both outcomes only close the dialog, which stops being true, so it has to be reworded, and the overview at the top should mention the report to the host. A test should pin down that success delivers the id it was given even after the row is bound to a different comment, that failure reaches only the failure method, that neither callback throws without a listener, and that clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * forwarded to both network models. Clicks go through onClick, which reports an analytics event
  * for types 1 and 3, sends signed-out users (user id <= 0) to sign-in, and otherwise starts the
  * like request or a confirmation dialog that leads to the delete request. A loading dialog is
- * shown before the delete request and dismissed in either result callback.
+ * shown before the delete request and dismissed in either result callback, after which an optional
+ * OnCommentDeleteListener is told how the delete ended.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -48,7 +49,27 @@
     private static final int COMMENT_NOTICE_TYPE = 4;
     private static final int COMMENT_TEST_PAPER_TYPE = 5;
 
+    /**
+     * Tells the host how a delete started from this row ended, so that it can update its list.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * @param commentId id reported with the result; the row may be bound to another comment
+         *                  by now
+         */
+        void onCommentDeleted(int commentId);
+
+        /**
+         * The failure result carries no comment id, so none is passed on.
+         */
+        void onCommentDeleteFailed();
+    }
+
     private Context mContext;
+    /**
+     * Optional; while it is null, a delete result only closes the loading dialog.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
     /**
      * Stays 1 until setCommentType is called.
      */
@@ -99,6 +120,14 @@
             mCheckReply.setVisibility(GONE);
             mTvDelete.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Rows are recycled, so a host that uses
+     * different listeners should set one on every bind.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        mOnCommentDeleteListener = listener;
     }
 
     private void initView() {
@@ -269,16 +298,23 @@
     }
 
     /**
-     * Both outcomes only close the loading dialog; the row's own views are not changed here.
+     * Both outcomes close the loading dialog first and then inform the listener, if one is set;
+     * the row's own views are not changed here.
      */
     @Override
     public void deleteCommentSuccess(int commentId) {
         hideDialog();
+        if (mOnCommentDeleteListener != null) {
+            mOnCommentDeleteListener.onCommentDeleted(commentId);
+        }
     }
 
     @Override
     public void deleteCommentFailure() {
         hideDialog();
+        if (mOnCommentDeleteListener != null) {
+            mOnCommentDeleteListener.onCommentDeleteFailed();
+        }
     }
 
     private String builderMessage() {
